Let users of the video decoder learn the full layout of a decoded picture. Today it reports only the color format and the row stride. Many decoders also pad the picture vertically, for example 1088 rows for a 1080-row video, and mark the visible part with a crop area. Without those facts a caller cannot tell where the chroma data begins or which pixels to show, so colors can shift and padding can appear. Make the plane height and the visible area available, with sensible values when the codec does not report them. The existing color format and stride results must stay the same.

When the codec announces a new output format, the present code takes two things from it: the color format, always, and the stride, if the key is there. That describes a row of the buffer but not how many rows the luma plane takes, nor which part of the buffer is picture. Both usually come in the same MediaFormat, under "slice-height" and the four crop keys, and both are ignored. Anyone who wants to draw the buffer has to assume that the plane height equals the frame height.

That assumption fails for ordinary sizes. H.264 codes in blocks of 16 rows, so a 1080-row video is commonly held in 1088 rows. Take an output format with stride 1920, slice-height 1088 and crop 0, 0, 1919, 1079. Under the present lines a caller learns 1920 and nothing else; working from 1080 rows, it looks for chroma at byte 2073600, while it really starts at 1920 times 1088, which is 2088960. The 15360 bytes between are luma padding read as color. With the new lines the slice height is 1088 and the visible area is the rectangle 0, 0, 1920, 1080.

The alternative would be to strip the padding here and pass on a compact picture. That means copying every frame and knowing each color format the codec may choose, including vendor ones, and it would make the reported stride wrong for the buffer handed over. The class already has a pattern for this: record what the format says and offer it through a getter. I follow it with getSliceHeightCodec and getCropRect. Window already passes on the color format and the stride from this decoder, so it needs a follow-up of its own before the new values reach whatever draws the frames.

The crop keys need care because crop-right and crop-bottom name the last visible column and row, inclusive, while the right and bottom of an Android Rect are exclusive. I add one to each, so that width() and height() on the result give 1920 and 1080 instead of 1919 and 1079. I return a Rect and not just a visible width and height, because the left and top offsets may be other than zero and a caller would then start at the wrong pixel.

Not every decoder fills in every key. Some report a slice height of zero, which is no usable plane height, so zero or less is treated like a missing key and the height in the output format is used. If that is missing too, the height given to the constructor stands in. Crop is used only when all four keys are present; otherwise the whole width and height of the output format count as visible. For a format of 1280 by 720 with neither slice height nor crop, the results are 720 and the rectangle 0, 0, 1280, 720. A later format without these keys therefore does not inherit values from an earlier one.

I leave the stride handling exactly as it is, including that it keeps its former value when the key is absent. Changing that would alter what Window gets today, which is not wanted. Before any output format arrives, the new getters answer from the constructor's dimensions, in the same spirit as the stride, which starts at the frame width.

The existing getters take no lock, and the new ones should not either, since a drawing thread would otherwise probably wait while a frame is being decoded. A Rect has four mutable fields, though, so I replace the whole object on each format change, keep the reference volatile, and hand out a copy. A reader then never sees a half-written rectangle and cannot alter the decoder's own. A thread other than the decoding one may still pair an old stride with a new slice height around a format change, the same exposure that color format and stride already have.

A test should feed output formats through a mocked codec and check the getters: the padded 1080 case, a slice height of zero, three of four crop keys, a crop with nonzero left and top, and a second format without the optional keys after one that had them. It should also confirm that the stride and color format come out as before in each case, and that changing the returned Rect leaves the next call's result alone.

@@ -2,11 +2,13 @@
  * Decodes H.264 frames with MediaCodec and hands each decoded buffer to a window callback. The
  * first decodeFrame call whose frame holds both parameter sets creates and starts the codec;
  * frames before that are dropped. Each call queues one input frame, then drains every ready
- * output, recording any new color format and stride for the getters. decodeFrame, stopRunning and
- * onExit share the object's lock, so the codec is not released while a frame is being decoded.
+ * output, recording any new color format, stride, slice height and crop for the getters.
+ * decodeFrame, stopRunning and onExit share the object's lock, so the codec is not released while
+ * a frame is being decoded.
  */
 package com.mitalin.tv.ludium;
 
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -42,6 +44,14 @@
      */
     private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     private int strideCodec;
+    /**
+     * Rows that the luma plane takes in the buffer, padding included.
+     */
+    private int sliceHeight;
+    /**
+     * Visible part of the buffer; replaced as a whole, never changed in place.
+     */
+    private volatile Rect cropRect;
 
     public VideoDecoder(int width, int height, WindowCallback winCB, boolean isRunningOnTV) {
         this.width = width;
@@ -49,6 +59,9 @@
         this.winCB = winCB;
         // Starts at the frame width and changes only if the output format reports a stride.
         this.strideCodec = width;
+        // Until an output format arrives, the picture is taken to have no padding.
+        this.sliceHeight = height;
+        this.cropRect = new Rect(0, 0, width, height);
     }
 
     private boolean configure(byte[] frame) throws Exception {
@@ -101,6 +114,11 @@
                     colorFormat = outFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                     if (outFormat.containsKey("stride"))
                         strideCodec = outFormat.getInteger("stride");
+                    // Some decoders report a slice height of 0, which says nothing.
+                    int reported = intOr(outFormat, "slice-height", 0);
+                    sliceHeight = reported > 0 ? reported
+                            : intOr(outFormat, MediaFormat.KEY_HEIGHT, height);
+                    cropRect = readCrop(outFormat);
                 } else if (outIndex >= 0) {
                     ByteBuffer out = codec.getOutputBuffer(outIndex);
                     // Position and limit frame just the valid bytes, so onNewFrame reads exactly
@@ -133,6 +151,31 @@
         return strideCodec;
     }
 
+    /** Rows of the luma plane, padding included; chroma starts after stride times this. */
+    public int getSliceHeightCodec() {
+        return sliceHeight;
+    }
+
+    /** The visible part of the decoded picture, with right and bottom exclusive. */
+    public Rect getCropRect() {
+        return new Rect(cropRect);
+    }
+
+    private Rect readCrop(MediaFormat format) {
+        if (format.containsKey("crop-left") && format.containsKey("crop-top")
+                && format.containsKey("crop-right") && format.containsKey("crop-bottom")) {
+            // The codec's right and bottom are inclusive, those of Rect are not.
+            return new Rect(format.getInteger("crop-left"), format.getInteger("crop-top"),
+                    format.getInteger("crop-right") + 1, format.getInteger("crop-bottom") + 1);
+        }
+        return new Rect(0, 0, intOr(format, MediaFormat.KEY_WIDTH, width),
+                intOr(format, MediaFormat.KEY_HEIGHT, height));
+    }
+
+    private static int intOr(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
     /** No frame is decoded after this. */
     public synchronized void stopRunning() {
         running = false;
